The small icon next to the header title always shows at the size of its image resource, so a screen with a larger or smaller bar needs a separate asset. The second left text already takes a width and height for its icon but ignores both. Callers should be able to choose the icon size in pixels in both places. Sizes already passed for the left text will start to apply. Calls that give no size must look as they do now.

Both places load a drawable from a resource id and attach it with setCompoundDrawablesWithIntrinsicBounds, which sets the drawable's bounds to its own intrinsic size. For the title there is no parameter that could say anything else. For the five-argument setLeftText2 there are two, width and height, but nothing in the body reads them, so the signature promises something that never happens. The need is the same in both spots: bounds picked by the caller instead of by the asset.

TextView already supports this through setCompoundDrawables, which respects whatever bounds the drawable carries. So I need one small private helper that loads the drawable, sets its bounds and returns it, and both places can then attach the result. I could resize the text view through layout params instead, but that would change the text's box and not the icon. Scaling a bitmap by hand would only suit bitmap resources, while bounds suit any drawable. For the title I add an overload with width and height after location, and the three-argument method hands over to it with 0 and 0, so the left/right choice and the 10 px gap live in one place.

Zero or a negative number has to mean something, because bounds built from it would make the icon vanish. I treat each such dimension as "use the intrinsic one", separately for width and height. That also keeps the three-argument title call as it is today, since the bounds come out the same as setCompoundDrawablesWithIntrinsicBounds would set. The cost is that giving only one dimension can distort the icon; I state the rule in the comments and do not add ratio logic nobody has asked for. Units are pixels, in line with the raw pixel values these methods already use for padding.

Take an icon whose intrinsic size is 48 by 48. Today setLeftText2(context, "Paris", resId, 24, 24) draws it at 48 by 48; with the new lines its bounds are 0, 0, 24, 24 and it draws at half that size. With 0 and 0 it stays at 48 by 48 under both. For the title, location 1 with 24 and 24 puts a 24 px icon on the left and leaves the gap alone, while any other location puts it on the right with the 10 px gap.

The visible consequence is for callers of the five-argument setLeftText2 that already pass real sizes: their icon changes to what they asked for. That is the intent, but those call sites still have to be checked for careless numbers. A test should read getCompoundDrawables and pin the bounds for a positive size, for 0 and 0, and for one positive and one zero dimension, and should confirm that the three-argument title call still gives intrinsic bounds on both sides.

@@ -194,13 +194,21 @@
     }
 
     public void setHeaderTextCompoundDrawables(Context context, int id, int location) {
-        Drawable drawable = context.getResources().getDrawable(id);
+        setHeaderTextCompoundDrawables(context, id, location, 0, 0);
+    }
+
+    /**
+     * width and height are the drawable's size in pixels. A value of 0 or less keeps the
+     * drawable's intrinsic size in that dimension.
+     */
+    public void setHeaderTextCompoundDrawables(Context context, int id, int location, int width, int height) {
+        Drawable drawable = getSizedDrawable(context, id, width, height);
         // A location of 1 places the drawable left of the title. Every other value places it on
         // the right and also sets a 10 px gap; the left case leaves the gap as it was.
         if (location == 1) {
-            textHome.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            textHome.setCompoundDrawables(drawable, null, null, null);
         } else {
-            textHome.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textHome.setCompoundDrawables(null, null, drawable, null);
             textHome.setCompoundDrawablePadding(10);
         }
 
@@ -233,12 +241,27 @@
         leftText2Home.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * width and height are the drawable's size in pixels. A value of 0 or less keeps the
+     * drawable's intrinsic size in that dimension.
+     */
     public void setLeftText2(Context context, String leftString, int resId, int width, int height) {
         leftText2Home.setVisibility(VISIBLE);
         leftText2Home.setText(leftString);
         leftText2Home.setPadding(10, 16, 0, 16);
+        Drawable drawable = getSizedDrawable(context, resId, width, height);
+        leftText2Home.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Loads a drawable with its bounds already set, as setCompoundDrawables requires.
+     */
+    private Drawable getSizedDrawable(Context context, int resId, int width, int height) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        leftText2Home.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        int right = width > 0 ? width : drawable.getIntrinsicWidth();
+        int bottom = height > 0 ? height : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, right, bottom);
+        return drawable;
     }
 
     public void setLeftText2Color(Context context, int color) {
